The not_list tests only ever deal with a single note. Adding is checked on an empty list, and editing only changes the text and the time of one note. Two gaps follow. Nothing shows that adding a note next to an existing one keeps both, both stored and listed. Nothing shows that changing the date in the edit dialog moves the stored end time to the new day. Either could break without a test failing. Please cover both cases, and do it without relying on the order in which the list or the store returns notes.

The tests open not_list with "islem" set to "0" and work through its dialogs. `addingANoteStoresItAndListsIt` starts with no type-19 records, adds one and checks it with `onlyNote`. That helper asserts exactly one record exists, so it suits single-note cases. `tappingANoteEditsItsTextAndTime` inserts "eski" directly, taps the row, and changes only `singleTimeField` and `noteField`. It then checks the hour and minute through `formatTimestamp(..., "saat")`. Neither test sets the date of an existing note, and neither ever has two notes at once.

These gaps matter because of where bugs in this screen would probably hide. An add path that clears or overwrites the previous note still passes the add test, because that test starts from an empty store. An edit path that rebuilds `tarih_bit` from the prefilled date and ignores a changed date also passes today. The edit test only compares the hour and minute, and the date it keeps is the one the note already had.

For the date case I take the approach the add test already uses. It compares `tarih_bit` with `store.parseDateOrNow` for the typed date and time. That avoids guessing the stored format: whatever `RecordStore` makes of "03.04.2025 09:15" is what the screen should store. In the new test I insert "eski" at the current time, tap row 0, and type "03.04.2025" and "09:15" into the dialog. I leave `noteField` alone, so the test also shows the prefilled text survives an edit that only touches the date and time. `onlyNote("notu")` must still be "eski". `onlyNote("tarih_bit")` must equal `parseDateOrNow("03.04.2025 09:15")`. The list must read "eski;". Because `onlyNote` demands exactly one record, an edit that inserted a second row would fail here too.

Here is one example. Today a changed date is never exercised, so a stored value keeping today's date goes unnoticed. With the new test, that stored value differs from `parseDateOrNow("03.04.2025 09:15")` unless the test happens to run on 3 April 2025, so the assertion catches it.

For the two-note case I insert "ilk" one hour in the past with `insertNoteRecord`. Then I add "ikinci" through the dialog as on 01.02.2025 08:30. `onlyNote` cannot serve here, so I need a helper that reads every type-19 record from `queryRecentRecords(19, -1)` and collects one column. `onlyNote` uses the same query; it has no limit but sorts by recency in some way I would rather not depend on. The helper therefore returns the values sorted, and the test compares them with a fixed list.

The same concern applies to the RecyclerView. Its row order probably follows the query, but the point of the test is presence, not order. So I split the text from `shown(screen)` on ';' and sort the parts. `String.split` drops the trailing empty string, so "ilk;ikinci;" becomes two entries, not three.

For that example, the stored notes after the add should sort to [ikinci, ilk], because 'k' comes before 'l' after the shared 'i'. The split row texts should sort the same way. If adding wiped the older note, the stored list would be just [ikinci] and the row list would be too, so both assertions fail. If the list failed to refresh after the dialog closed, the rows would hold only "ilk".

The 1080 by 4000 layout in `shown` leaves room for two rows easily, so both children should exist after measuring. Inserting "ilk" an hour earlier keeps its timestamp different from the added note's, so no tie-breaking question arises in the store. The dialog ids used are the ones the existing tests already use: `singleDateField`, `singleTimeField`, `noteField` and `okButton`. The edit dialog probably shares the add dialog's layout, which is why `noteField` is found on it today. I take `singleDateField` to be present there as well, since both dialogs set a full date and time.

Besides the two tests and the two helpers, the file needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment says the tests add a note and edit an existing note by tapping its row. I widen it to mention adding next to an existing note and changing the date, so it stays accurate. No existing assertion is loosened or removed, and `onlyNote` and `shown` keep their behaviour, so the two current tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the not_list screen. They add a note through its dialog and edit an
- * existing note by tapping its row, then check both the stored type-19 record and the text the
- * RecyclerView shows. setUp prepares the asset and user databases and opens a writable store
+ * Robolectric tests for the not_list screen. They add a note through its dialog, also next to an
+ * existing one, and edit an existing note's text, time or date by tapping its row, then check both
+ * the stored type-19 records and the text the RecyclerView shows. setUp prepares the asset and
+ * user databases and opens a writable store
  * before any test inserts or reads records.
  */
 package com.calrefen.bebektakibi.activity;
@@ -27,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.tracker.AssetDatabaseHelper;
 import app.tracker.RecordStore;
@@ -83,6 +89,28 @@
         }
     }
 
+    /**
+     * Collects the given column of every type-19 record, sorted, so that tests with several notes
+     * do not depend on the order in which the store returns them.
+     */
+    private List<String> allNotes(String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = store.queryRecentRecords(19, -1)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndex(column)));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The texts of the shown rows, sorted, for the same reason as allNotes. */
+    private static List<String> shownSorted(not_list screen) {
+        List<String> rows = new ArrayList<>(Arrays.asList(shown(screen).split(";")));
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void addingANoteStoresItAndListsIt() {
         not_list screen = open();
@@ -99,6 +127,22 @@
         // time.
         assertEquals(store.parseDateOrNow("01.02.2025 08:30"), onlyNote("tarih_bit"));
         assertEquals("Aşı günü;", shown(screen));
+    }
+
+    @Test
+    public void addingANoteKeepsTheExistingOne() {
+        store.insertNoteRecord(19, "ilk", System.currentTimeMillis() - 3600000L);
+        not_list screen = open();
+        screen.findViewById(R.id.not_ekle_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.singleDateField)).setText("01.02.2025");
+        ((TextView) dialog.findViewById(R.id.singleTimeField)).setText("08:30");
+        ((TextView) dialog.findViewById(R.id.noteField)).setText("ikinci");
+        dialog.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("ikinci", "ilk"), allNotes("notu"));
+        assertEquals(Arrays.asList("ikinci", "ilk"), shownSorted(screen));
     }
 
     @Test
@@ -121,4 +165,24 @@
         assertEquals("07:05", store.formatTimestamp(onlyNote("tarih_bit"), "saat"));
         assertEquals("yeni;", shown(screen));
     }
+
+    @Test
+    public void tappingANoteEditsItsDate() {
+        store.insertNoteRecord(19, "eski", System.currentTimeMillis());
+        not_list screen = open();
+        RecyclerView list = screen.findViewById(R.id.notRecyclerView);
+        // Lays out the list so that child 0 exists before it is clicked.
+        shown(screen);
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.singleDateField)).setText("03.04.2025");
+        ((TextView) dialog.findViewById(R.id.singleTimeField)).setText("09:15");
+        dialog.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The untouched text stays, and the end time follows the newly typed day and time.
+        assertEquals("eski", onlyNote("notu"));
+        assertEquals(store.parseDateOrNow("03.04.2025 09:15"), onlyNote("tarih_bit"));
+        assertEquals("eski;", shown(screen));
+    }
 }
